The base dialog always centres its window and only accepts sizes as fixed pixel values or layout constants. A dialog that should sit at the bottom of the screen, sit a little off centre, or take a share of the screen width has to redo the window setup in its own onCreate. That repeats the base logic and drifts from it.

The base class should let a subclass choose the window's gravity and offsets. It should also let a subclass give its width and height as a fraction of the screen. Existing dialogs must look and behave exactly as they do now.

Today onCreate does all window setup in one fixed sequence. It sets the content view and the background drawable, calls setGravity(Gravity.CENTER) and sets the soft-input mode. It then reads the window's LayoutParams and copies getDialogWidth() and getDialogHeight() into them when they are non-zero. It sets dimAmount and calls init(). The only layout choices a subclass has are the two abstract size methods and the overridable dim amount. Gravity is hard-coded. The offsets lp.x and lp.y are never touched. A size can only be a literal pixel count or a constant such as MATCH_PARENT.

This gets in the way in two common cases. The first is a dialog that should hug the bottom edge, or be nudged up or down from the centre. It cannot ask the base class for that, because setGravity runs with a constant. The second is a dialog that wants to be, say, eight tenths of the screen wide. Its getDialogWidth has to fetch the display metrics and do the arithmetic itself. Every such subclass ends up holding the same few lines. Otherwise it overrides onCreate and repeats the base setup, and then it no longer benefits when the base changes.

My plan is to add a small set of overridable hooks next to getDialogDimAmount. They follow the same pattern: a plain public method with a default that keeps today's behaviour. getDialogGravity returns Gravity.CENTER. getDialogOffsetX and getDialogOffsetY return 0. getDialogWidthRatio and getDialogHeightRatio return 0f. onCreate then passes getDialogGravity() to setGravity instead of the constant. It copies the two offsets into lp.x and lp.y, and works out each size through one private helper.

I keep the ratio separate from the existing size methods on purpose. I don't want to overload the int that getDialogWidth returns. That int can already be a pixel count or a negative layout constant, and subclasses are written against that meaning. A ratio squeezed into it would need some encoding and would be easy to misread. A separate float hook with 0 as "not used" keeps both meanings clean.

The order of precedence is the main decision. An explicit non-zero size from getDialogWidth or getDialogHeight still wins, so any subclass that returns a value today gets exactly that value. The ratio is consulted only when the explicit size is 0. This matches the current comment, where 0 means "I don't have a size for this dimension". If the ratio is also not positive, the helper returns 0 and onCreate leaves that dimension at the window's default, as it does now. The comment above the size block has to change to say this, because "returns 0 keeps the window's default size" is no longer the whole story.

The helper, resolveDialogSize, takes the explicit size, the ratio and the matching screen dimension from getContext().getResources().getDisplayMetrics(). It returns the explicit size when that is non-zero. It returns 0 when the ratio is not positive. Otherwise it clamps the ratio to at most 1 and returns Math.round(screenSize * ratio). Clamping makes a ratio above 1 mean the whole screen, not a window larger than the display. A NaN ratio fails both comparisons, and Math.round of NaN is 0, so it falls through to the default size. That is a reasonable reading of nonsense input. A very small ratio that rounds to 0 pixels also falls back to the default size rather than a zero-width window. I'm happy with that.

Some example values make the precedence concrete. Take a subclass that returns 600 from getDialogWidth on a screen 1080 pixels wide. Today lp.width becomes 600, and afterwards it is still 600 because the explicit value wins. Now take a subclass that returns 0 from getDialogWidth and overrides the width ratio to 0.8f. Today its width stays at the window default. Afterwards the helper returns Math.round(1080 * 0.8f), which is 864, and lp.width becomes 864. A height of MATCH_PARENT is -1, which is non-zero, so it passes straight through in both cases.

I also call dialogWindow.setAttributes(lp) once after filling in the params. Changing the object returned by getAttributes before the dialog is shown is probably picked up when the window is added. Setting the attributes back explicitly makes the intent plain and keeps working if the base ever changes them after show. It does not alter the values the dialog ends up with. The dim amount is still written right before that call, and init() still runs last, after setContentView. So subclasses can keep looking up their views there.

The offsets follow the platform's meaning of lp.x and lp.y, which depends on gravity. With the default centre gravity they shift the window away from the centre. With Gravity.BOTTOM, lp.y is the distance from the bottom edge. I am not inventing any interpretation of my own. The defaults of 0 match the untouched LayoutParams, so dialogs that do not override them stay exactly where they are.

Existing subclasses need no changes. ToastChaPinDialog and PermissionHintDialog implement the four abstract methods, and ToastChaPinDialog overrides getDialogDimAmount. None of that changes signature or meaning. The new hooks are concrete methods with defaults, so nothing that compiles today stops compiling. Their dismiss() calls still go through the unchanged override that hides the keyboard first. The abstract size methods get short doc comments saying that 0 defers to the ratio hook, so the contract is written down where a subclass author will look. The file header comment also has to be updated. It currently says onCreate "centres it" and "writes any non-zero size". After this change the window is placed by the subclass's gravity and offsets, centred by default, and the size can come from a share of the screen.

I considered reading the metrics from the window's decor or from WindowManager instead of the resources' DisplayMetrics. The resources route needs no extra system service and is available in onCreate. For a dialog that only needs an approximate share of the screen it is precise enough, so that is what I use. The only new import is android.util.DisplayMetrics.

A test should pin down the precedence. An explicit non-zero width must be used even when a ratio is set. A zero width with ratio 0.5 on a 1000-pixel-wide screen must give 500. A zero width with ratio 0 must leave the default width alone. A ratio of 2 must give the full screen width. A subclass that overrides nothing must end up with centre gravity, offsets of 0 and the same size and dim amount it has today.

@@ -1,8 +1,9 @@
 /*
  * Base class for modal dialogs. The constructor stops the back key and outside touches from
- * closing the dialog. onCreate sets the subclass's layout, gives the window a background, centres
- * it and makes it resize for the soft keyboard. It then writes any non-zero size and the dim
- * amount into the window attributes, and calls init() last. dismiss hides the keyboard first, and
+ * closing the dialog. onCreate sets the subclass's layout, gives the window a background, places
+ * it by the subclass's gravity and offsets (centred by default) and makes it resize for the soft
+ * keyboard. It then writes any non-zero size, or else a size taken as a share of the screen, and
+ * the dim amount into the window attributes, and calls init() last. dismiss hides the keyboard first, and
  * a helper lets a radio group be cleared by tapping its checked button again.
  */
 package com.syderia.camera.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,20 +44,27 @@
         setContentView(getLayoutId());
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(getDialogGravity());
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // A subclass that returns 0 keeps the window's default size for that dimension.
-        if (getDialogWidth() != 0) {
-            lp.width = getDialogWidth();
-        }
-        if (getDialogHeight() != 0) {
-            lp.height = getDialogHeight();
-        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // An explicit non-zero size wins. A subclass that returns 0 falls back to its share of the
+        // screen, and keeps the window's default size when that share is not positive either.
+        int width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels);
+        if (width != 0) {
+            lp.width = width;
+        }
+        int height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(), metrics.heightPixels);
+        if (height != 0) {
+            lp.height = height;
+        }
+        lp.x = getDialogOffsetX();
+        lp.y = getDialogOffsetY();
         lp.dimAmount=getDialogDimAmount();
+        dialogWindow.setAttributes(lp);
         // init runs after setContentView, so subclasses can look up views from their layout here.
         init();
     }
@@ -71,8 +80,33 @@
         }
     }
 
+    /**
+     * Returns the explicit size when it is non-zero, otherwise the given share of the screen
+     * dimension, or 0 when the share is not positive. Shares above 1 count as the whole screen.
+     */
+    private int resolveDialogSize(int explicitSize, float ratio, int screenSize) {
+        if (explicitSize != 0) {
+            return explicitSize;
+        }
+        if (ratio <= 0f) {
+            return 0;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(screenSize * ratio);
+    }
+
+    /**
+     * Width in pixels or a layout constant such as MATCH_PARENT. Returning 0 defers to
+     * getDialogWidthRatio, and to the window's default width when that is not positive.
+     */
     public abstract int getDialogWidth();
 
+    /**
+     * Height in pixels or a layout constant such as MATCH_PARENT. Returning 0 defers to
+     * getDialogHeightRatio, and to the window's default height when that is not positive.
+     */
     public abstract int getDialogHeight();
 
     public abstract int getLayoutId();
@@ -133,4 +167,39 @@
     public float getDialogDimAmount(){
         return 0.4f;
     }
+
+    /**
+     * Subclasses override this to place the window somewhere other than the centre of the screen.
+     */
+    public int getDialogGravity(){
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Share of the screen width used when getDialogWidth returns 0. Not positive means unused.
+     */
+    public float getDialogWidthRatio(){
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height used when getDialogHeight returns 0. Not positive means unused.
+     */
+    public float getDialogHeightRatio(){
+        return 0f;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied relative to the gravity.
+     */
+    public int getDialogOffsetX(){
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied relative to the gravity.
+     */
+    public int getDialogOffsetY(){
+        return 0;
+    }
 }
